When a user asks for a screen that is already selected, for example by tapping the same tab again, ScreenNavigator adds no fragment and tells nobody that it happened. The arguments of that second request are lost, so the host cannot scroll the open screen to the top or hand it new data. The host should be able to opt in to hearing about such repeated requests, with the screen id and the new arguments, once navigation has finished. The generic fallback screen must never be reported this way. A host that does not opt in should notice no difference.

The decision to show a screen falls in placeFragment, which compares currentScreenId with the requested screenId. If they differ, it calls addFragmentWithTransition with the tag and args. If they are equal, it does nothing, and the comment above the check says so: a second navigate(5, ...) right after the first finds currentScreenId == 5 and adds nothing. That is right for the fragment stack, because nobody wants two copies of the same screen. The trouble is that the repeated request vanishes completely, together with the args prepared for it.

The host cannot easily work this out for itself. updateBars receives only the id and the title, and it is invoked in the same way for a first and a repeated request. A host could compare ids inside updateBars, because selectScreen runs after it, but it would still not receive the arguments, and it could not tell a real screen from the fallback. The navigator knows all of this at the moment it skips the fragment, so the signal belongs here.

I want an optional callback on the class, onScreenReselected, taking the id and the bundle. A nullable property that starts as null suits this better than another parameter of attach. That method overrides one declared in NavBarController, so a new parameter would force a change to the interface and to everyone who calls it. Re-adding the fragment with the new arguments is the other obvious route, but it would discard the state of the open screen and bring back the stacking that the id check prevents.

The fallback needs care. Its tag is activityTag, and it can be involved in a repeated request in two ways. The first is that the request itself resolves to activityTag, which probably means access is denied, so reporting it as a reselected screen would be misleading. The second is that the fallback was placed for an id and the same id is later allowed. The ids are equal, so nothing is added and the fallback stays on display, while the requested tag now names the real fragment. Telling the host to scroll that fragment would be wrong.

So placeFragment records in isFallbackShown whether the last fragment it added was the fallback, and it treats a request as a reselection only if the requested tag is not activityTag and the fallback is not what is shown. I leave alone the fact that a fallback stays in place after access is granted. It deserves its own decision, and changing it here would alter what existing callers get.

Timing matters as well. Invoking the callback directly from placeFragment would run it before updateBars and selectScreen. If the callback then called navigate for another screen, the outer call would carry on afterwards and store its own older id over the newer one. I therefore have placeFragment keep the bundle in reselectedArgs, and navigate delivers it after selectScreen. navigate takes the bundle into a local variable and clears the field before updateBars, so a nested navigate call from either callback cannot deliver the same arguments under a different id.

Take id 5, allowed and showing a fragment, with currentScreenId == 5. Today navigate(5, ...) with new data skips addFragmentWithTransition, invokes updateBars with 5, stores 5 again, and the bundle is dropped. With the change the same three things happen, and then onScreenReselected receives 5 and that bundle. If currentScreenId is -1, the first navigate(5, ...) adds the fragment, leaves reselectedArgs null and reports nothing. If the first request for 5 placed the fallback, isFallbackShown is true and the second request for 5 stays silent, whichever tag it resolves to.

Screens that open as separate activities probably never reach placeFragment, so asking for one twice should simply start it twice, as now, with no report. Screens claimed by the injected router are reported only if the router comes back through placeFragment with a tag, which seems the right boundary, because otherwise the navigator does not know what is on display.

The callback can hold on to the host, so the property's comment has to say that attach leaves it alone and that the host should replace or clear it when its activity goes away. Two existing comments also need correcting. The class comment speaks of one piece of mutable state, and the comment on screenId says that selectScreen is what navigate calls last. Neither would be true any more. The overview at the top should mention the new final step too.

Tests should pin down that a first request reports nothing and that a repeated one reports exactly once, with the second request's arguments and without a second fragment. They should cover a repeated fallback, and a fallback followed by an allowed request for the same id, both silent. One more test should have the callback navigate to another id and check that currentScreenId ends on that other id. With no callback set, a repeated request must still reach updateBars as before.

@@ -5,7 +5,8 @@
  * declines does it walk a fixed chain of nav-item ids, each mapped to a toolbar setup plus a
  * fragment tag, or to an activity start. navigate always finishes by reporting the id to
  * updateBars and storing it as the current screen, and later placements compare against that
- * stored id.
+ * stored id. A repeated request for the selected screen adds no fragment; once the id is stored,
+ * navigate hands such a request to the optional onScreenReselected callback.
  */
 package main
 
@@ -14,6 +15,7 @@
 import app.main.ScreenRouter
 
 import analytics.Analytics
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -57,8 +59,8 @@
 import me.ondoc.patient.ui.screens.settings.notifications.PatientNotificationsSettingsActivity
 
 /**
- * Holds one piece of mutable state, the selected screen id, together with the views and callbacks
- * handed over by attach.
+ * Holds the selected screen id and a little state about the last placement, together with the views
+ * and callbacks handed over by attach and the optional onScreenReselected callback.
  */
 class ScreenNavigator(
     private val goToCustomScreenIdHandler: ScreenRouter
@@ -99,11 +101,34 @@
     override var isBarVisible: Boolean = false
 
     /**
-     * Starts at -1 and is updated only by selectScreen, which navigate calls last; during
-     * placement it still holds the previously selected id.
+     * Starts at -1 and is updated only by selectScreen, which navigate calls after placement and
+     * before onScreenReselected; during placement it still holds the previously selected id.
      */
     private var screenId: Long = -1L
     override val currentScreenId: Long get() = screenId
+
+    /**
+     * Optional. Called at the very end of navigate when the requested fragment screen was already
+     * selected, with its id and the arguments of the new request, so that the host can scroll the
+     * open screen to the top or pass the arguments on to it. The generic fallback screen is never
+     * reported.
+     *
+     * attach does not touch this callback, so a host should replace it or set it to null when its
+     * activity goes away.
+     */
+    var onScreenReselected: ((Long, Bundle) -> Unit)? = null
+
+    /**
+     * True while the last fragment added by placeFragment is the generic fallback. A repeated
+     * request for that id is then no reselection, even if access has been granted since.
+     */
+    private var isFallbackShown: Boolean = false
+
+    /**
+     * Arguments of a repeated request, kept from placeFragment until navigate delivers them to
+     * onScreenReselected; null when there is nothing to report.
+     */
+    private var reselectedArgs: Bundle? = null
 
 
     /**
@@ -292,6 +317,11 @@
         // navigate(5, ...) finds currentScreenId == 5 and adds nothing.
         if (currentScreenId != screenId) {
             activity.addFragmentWithTransition(fragmentTag, false, args)
+            isFallbackShown = fragmentTag == activityTag
+        } else if (fragmentTag != activityTag && !isFallbackShown) {
+            // The requested screen is already open, so its new arguments are kept for navigate to
+            // report once the bars and the selected id are up to date.
+            reselectedArgs = args
         }
     }
 
@@ -402,11 +432,22 @@
             }
         }
 
+        // Taken and cleared before any callback runs, so a nested navigate call cannot report these
+        // arguments under another id.
+        val repeatedArgs = reselectedArgs
+        reselectedArgs = null
+
         // Runs after the fragment or activity has been started, so the bar callback sees the new
         // id before selectScreen stores it.
         updateBars.invoke(screenId, title)
         // Storing the id here, after placement, makes the next placeFragment call compare against
         // this screen.
         selectScreen(screenId)
+
+        // Comes last, so if the callback navigates elsewhere, the id it selects is not overwritten
+        // by this call.
+        if (repeatedArgs != null) {
+            onScreenReselected?.invoke(screenId, repeatedArgs)
+        }
     }
 }
